When the activity entry is bound to a layout that lacks several of its required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, up to seven times. Binding to the wrong root looks the same as forgetting a single view.

A failed bind should report every required view that is absent in one message, with how many of the total are missing when there is more than one. It must stay a NullPointerException, a single missing view must keep today's exact message, and successful binds must behave as they do now.

Binding the activity entry means finding seven views under one root. Each lookup leaves the labelled block as soon as it gets null, and the throw after the block turns the id it stopped on into a resource name. That is correct as far as it goes, but the message can only ever hold one name, because everything behind the first failure is never looked at. The existing comment says as much: with iv_activity_arrow absent, the four later lookups are skipped.

This matters because of how the method is used. The user info fragment binds against the content view of a larger binding, and another binding class passes in an entry view of its own. When such a root is wrong, or a layout variant is only half updated, several views tend to be absent together. Today both cases read exactly like one forgotten view, which sends the reader after the wrong cause.

The obvious route is to stop breaking and have every lookup record its id in a list. I decide against it. It would make every successful bind carry a collection that is almost always empty, and it would run all the typed assignments even after a failure. A later view of an unexpected class would then raise a ClassCastException before the missing views could be reported, where today the NullPointerException comes first. That is a change in behaviour nobody needs.

So the block and its lookups stay as they are, and the extra work moves to the failure path. Once a break has happened, a private helper goes through the ids of all seven required views and asks the same finder about each one except the id already known to be missing. The successful path never reaches it, so a good layout pays nothing beyond a small constant array set up once with the class.

The price is that the ids now exist twice, in the lookups and in REQUIRED_IDS. I accept that, with a comment on the array saying a new lookup needs its id there too. I also keep the damage from a forgotten entry small: the message starts from the id that actually failed, not from the array. If someone adds a lookup and forgets the array, the first missing view is still named correctly, and only the list of further views and the count can fall short.

Take a root that lacks iv_activity_arrow and tv_activity, in an application whose resource package is com.example.app. Under the present lines the message is "Missing required view with ID: com.example.app:id/iv_activity_arrow", and tv_activity only surfaces on the next run. Under the new lines it is "Missing required view with ID: com.example.app:id/iv_activity_arrow, com.example.app:id/tv_activity (2 of 7 missing)". If only tv_activity is absent, both versions give "Missing required view with ID: com.example.app:id/tv_activity", because the count is appended only when more than one view is missing.

The wrong root becomes easy to recognise as well. With none of the views present, the present message names group_activity alone, since that is the first lookup. The new one lists all seven names and ends in "(7 of 7 missing)", which says plainly that the root is the problem and not one element in it. I leave it at the count and do not have the message guess at a cause, because a partly built layout could in principle produce the same result.

There is a detail in how the helper holds what it finds. It assigns each result to a plain View, so a view that exists under the right id but has an unexpected class counts as present and raises nothing while the message is being put together. That is the right answer to the question being asked, which is about absence. Such a mismatch still shows up at the typed lookup once the missing views are in place. Resource names come from getResourceName on the root's resources, exactly as now, so an id that cannot be resolved there behaves as it does today for the first name.

Two comments in bind stop being accurate and need to follow. The one on id says the exception names the view that failed, while id now marks only the first of possibly several. The worked example ends with the throw naming that single view, and it should say instead that the skipped views are checked afterwards. I also document the exception on bind itself, since the content of its message is now something a developer can rely on when repairing a layout.

A test should pin four cases: a complete root binds and exposes iconView and container, one missing view gives today's text with no count, two missing views that are not neighbours in lookup order both appear in that order with "(2 of 7 missing)", and an empty root lists all seven. A fifth is worth having for precedence, with an early view absent and a later one of the wrong class: it should still end in the NullPointerException and name only the absent view.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Group;
@@ -12,6 +13,18 @@
 import com.dalsalor.user_component.R;
 
 public final class ActivityEntryBinding {
+    // Every id that bind looks up, in the order of its lookups. Read only after a lookup has
+    // failed, to find out what else is absent. A lookup added to bind needs its id here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.group_activity,
+            R.id.iv_activity,
+            R.id.iv_activity_arrow,
+            R.id.layout_activity,
+            R.id.layout_arrow,
+            R.id.tv_activity,
+            R.id.tv_activity_arrow
+    };
+
     @NonNull
     public final AppCompatImageView iconView;
 
@@ -26,14 +39,19 @@
         this.container = container;
     }
 
+    /**
+     * Finds the views of the activity entry under the given root.
+     *
+     * @throws NullPointerException if a required view is absent; the message names every absent
+     *                              view, in lookup order
+     */
     @NonNull
     public static ActivityEntryBinding bind(@NonNull View view) {
-        // Holds the id being looked up, so the exception after the block can name the one that
-        // failed.
+        // Holds the id being looked up, so the code after the block knows which one failed first.
         int id;
         // Each lookup breaks out of this labelled block on null, and reaching the return means all
         // seven views were found. Example: if iv_activity_arrow comes back null, id still holds
-        // that id, the four later lookups are skipped, and the throw names it.
+        // that id, the four later lookups are skipped, and describeMissing checks those views.
         missingId: {
             id = R.id.group_activity;
             Group activityGroup = ViewBindingUtils.ViewFinder.findRequiredView(id, view);
@@ -82,8 +100,37 @@
                     container
             );
         }
-        // Reached only through a break; getResourceName turns the numeric id into its readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only through a break, so id is the first view that was not found.
+        throw new NullPointerException(describeMissing(id, view));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with the view that stopped the lookups and
+     * goes on with every other required view that is absent; the count is added only when there is
+     * more than one.
+     */
+    @NonNull
+    private static String describeMissing(@IdRes int firstMissingId, @NonNull View view) {
+        // getResourceName turns a numeric id into its readable resource name.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class still counts as present.
+            View found = ViewBindingUtils.ViewFinder.findRequiredView(requiredId, view);
+            if (found == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            message.append(" (").append(missingCount)
+                    .append(" of ").append(REQUIRED_IDS.length)
+                    .append(" missing)");
+        }
+        return message.toString();
     }
 }
